The QFE height picker can show the same point more than once. Both the active route and the approach route are listed, and a point the two share appears twice with the same name and height. This is typically the aerodrome or runway threshold where one route ends and the other begins. When the approach route is itself the active route, every one of its points appears twice. A closed route repeats its start point at the end.

The picker should offer each distinct point and height only once, keeping the first occurrence. Duplicate lines clutter a short list that is used in flight, and they make the user wonder which entry is the right one.

Today `onCreateDialog` builds a two-element array made of the active route `rou` and `gps_Map.ils_Route`. It walks both routes in order. Every point that yields a height is appended to `items` and `hs`, with nothing to stop a point from being listed again. There are two ways this produces repeats.

The first is object identity. If the route at `N_rou_Active` is the same object as `gps_Map.ils_Route`, the array holds one route twice, and the whole route is listed twice. Both passes also satisfy `r == gps_Map.ils_Route`, so both apply the threshold-height fallback. That is probably what happens when an approach is flown as the active route. I would still check whether the program can put the approach route into `routes`, but the guard costs nothing if it never can.

The second is shared points. An active route probably ends at the destination aerodrome, and the approach route probably contains the same threshold. A closed route repeats its first point at the end. Both entries use the same coordinates, so `h_Terr` returns the same terrain height for each, and the list shows two identical lines.

An example: an active route ends at "RWY" at 55.97/37.41 with terrain 190 m, and the approach route contains the same point. Today the list shows "RWY: 190 m" twice. In the second case, an approach route of three points that is also the active route gives six lines today. After the fix these cases give one line and three lines.

I handle the identity case before the loop. If `gps_Map.ils_Route == rou`, the second slot of the array becomes null, and the existing `if (r == null) continue;` skips it. The single remaining pass still satisfies `r == gps_Map.ils_Route`, so approach points keep their fallback to `p.H`. When `rou` is null, the expression yields `ils_Route` itself, whether or not it is null, so nothing changes in that case.

For shared points I considered matching on `p.Name`. Names are free text, though, and two different fixes may carry the same name. I also considered `GeoPoint.equals`, but osmdroid compares exact doubles there. A point copied or typed into a second route can differ in the last digits, and `equals` also compares altitude. I key instead on latitude and longitude rounded to 1e-5 degree, which is about a metre, plus the height in whole metres that would be sent. A small static `key` builds this string, and a `HashSet<String>` records which keys are already listed.

Including the height in the key matters. An active-route point without terrain data is skipped, while the same point on the approach route falls back to `p.H`. Where two entries really carry different heights, both stay in the list. If two differently named points share a position and a height, the first one is kept, and the active route is walked first. That matches the current order, in which active-route points come first.

To keep the lists parallel, the rounding moves into a local `hm`. The `seen.add` check comes before anything is appended to `hs` or `items`, so the index `which` still selects the right height. The value sent through `sendEmptyMessage` is the same rounded metre value as before. I also update the comment that explains why list index and point index can differ, because repeated points now add to that gap. A sentence goes into the class Javadoc as well.

A test should pin down four cases. An active route and an approach route sharing one point should give one item for that point. An approach route that is also the active route should give as many items as it has points. Two approach-route points at the same position without terrain data, whose threshold heights `p.H` differ, should both stay listed. Clicking item 0 must still deliver the first listed height to `frag_Dialog_QFE_Fakt.handler`. The existing test that clicks item 0 keeps working, because the first point listed is never a repeat.

@@ -15,6 +15,7 @@
 import org.osmdroid.util.GeoPoint;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import ixsavio.base.F;
 import ixsavio.base.R;
@@ -26,6 +27,7 @@
  * Выбор высоты рельефа для расчёта QFE: ППМ активного маршрута и маршрута захода (ILS).
  * Высота берётся из карт высот (alt_dbs), у точек захода без карты - высота порога (H ППМ).
  * Выбранная высота, м, уходит в frag_Dialog_QFE_Fakt.handler как msg.what.
+ * Точка, встречающаяся повторно (общая для обоих маршрутов) с той же высотой, показывается один раз.
  */
 public class frag_Dialog_Hrel_PPM extends DialogFragment {
 
@@ -33,20 +35,29 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final ArrayList<String> items = new ArrayList<>();
         final ArrayList<Integer> hs = new ArrayList<>();
+        // Keys of points already listed, see `key`; a point shared by both routes is offered once.
+        final HashSet<String> seen = new HashSet<>();
         // Null when `N_rou_Active` is out of range, e.g. -1 while a hold pattern is active.
         ROUTE rou = (gps_Map.N_rou_Active >= 0 && gps_Map.N_rou_Active < gps_Map.routes.size()) ? gps_Map.routes.get(gps_Map.N_rou_Active) : null;
-        for (ROUTE r : new ROUTE[]{rou, gps_Map.ils_Route}) {
+        // When the approach route is itself the active route it is walked only once, otherwise
+        // every one of its points would be listed twice.
+        ROUTE ils = gps_Map.ils_Route == rou ? null : gps_Map.ils_Route;
+        for (ROUTE r : new ROUTE[]{rou, ils}) {
             if (r == null) continue;
             for (PPM p : r.ppms) {
                 double h = h_Terr(p.GP);
                 // Approach points fall back to their own H where no height map covers them.
-                // Active-route points without data are left out, so list index and point index can
-                // differ.
+                // Active-route points without data and repeated points are left out, so list index
+                // and point index can differ.
                 if (h < -9000 && r == gps_Map.ils_Route) h = p.H;
                 if (h < -9000) continue;
                 // Rounded to whole metres because `Message.what` is an int; the list text uses the
                 // user's height unit.
-                hs.add((int) Math.round(h));
+                int hm = (int) Math.round(h);
+                // The same point met again (end of the active route on the approach route, or the
+                // start of a closed route) would give an identical line with the same height.
+                if (!seen.add(key(p.GP, hm))) continue;
+                hs.add(hm);
                 items.add(p.Name + ": " + Math.round(F.toH(h, "m", F.getH(getActivity()))) + " " + F.getH(getActivity()));
             }
         }
@@ -58,6 +69,14 @@
                     }
                 })
                 .setNegativeButton(R.string.st_Cancel, null).create();
+    }
+
+    /**
+     * Ключ точки для отсева повторов: координаты, округлённые до 1e-5 градуса (около метра),
+     * и высота, м. Точки на одном месте с разной высотой остаются разными.
+     */
+    private static String key(GeoPoint gp, int h) {
+        return Math.round(gp.getLatitude() * 1e5) + " " + Math.round(gp.getLongitude() * 1e5) + " " + h;
     }
 
     /** Высота рельефа по первой карте высот, давшей значение; -9999 - нет данных. */
